Automatic sign-in stalls on incomplete or stubborn player records. If the first unsigned player has no id, round id or group id, autoSign throws a NullPointerException. Nobody behind that player is signed in, and the callback never runs. If the server accepts a sign-in but still lists the player as unsigned, autoSign repeats the same request without end.

autoSign should still sign in every player it can, ask for each at most once per run, and then report whether anyone is signed in. If players remain unsigned at that point, the view should show a short message saying so.

autoSign fetches the players with status "0" and always takes the first one through list?.get(0). It passes that player's id, matchRoundId and matchGroupId to autoSignIn, which accepts nullable values and applies !! to each of them while it builds the MatchSignInReq. After a success, autoSign starts again from the fetch. The whole chain therefore depends on two assumptions: the first unsigned player always has all three ids, and a successful sign-in always removes that player from the next "0" list.

The first assumption is not safe, and this class already knows it. signIn checks this.id, this.matchRoundId and this.matchGroupId for null before it uses a looked-up player, and it hands the list to selPlayer if one is missing. A player who is registered but not yet placed in a group is probably the usual case. autoSign has no such check, so the same record ends in a NullPointerException there.

Take a match with two unsigned players: player 11 has matchRoundId 3 and a null matchGroupId, and player 12 has matchRoundId 3 and matchGroupId 5. Today player 11 comes first, and matchGroupId!! throws before any sign-in request is made. The exception leaves the callback passed to getPlayerList, so it probably reaches the error consumer of that request and is shown as an HTTP error, although nothing is wrong with the connection. Player 12 is never signed in and ok is never called. Trying again gives the same result as long as player 11 stays first.

The second assumption causes a different failure. Suppose player 12 is alone in the list, and the server answers the sign-in with a success code but keeps returning the player with status "0". Each success calls autoSign(matchId, ok) again, the fetch returns player 12 again, and another sign-in request goes out. Nothing in these lines limits the number of rounds, so the requests continue until one fails or the presenter disposes of them.

Both failures come from how the next player is chosen, so I want to solve them there. Each round should take the first unsigned player who has all three ids and has not been tried in this run. To know who has been tried, the rounds need some state. I prefer to pass a set of ids from round to round through a private function instead of keeping it in a property. A property would need a reset at the start of every run, and two overlapping runs would disturb each other. The public autoSign keeps its signature and simply starts the first round with an empty set.

A simpler idea is to fetch the list once and walk through it. That would also end, but it would drop the refetch after each success, which is how the present code notices that somebody else has signed in a player in the meantime. Keeping the refetch preserves the request pattern of a normal run: three complete unsigned players still lead to three sign-ins, four "0" fetches and one default fetch. Another idea is to filter incomplete players out inside getPlayerList, but signIn relies on receiving those players so that it can pass them to selPlayer.

With the new rule, the first example goes differently. Round one passes over player 11, because matchGroupId is null, and signs in player 12. Round two receives only player 11 and finds nobody suitable. The view gets the message "部分选手未能自动签到", the default fetch runs, and player 12 should be in its result, so ok(true) follows. In the second example, player 12 is tried once, the id goes into the set, and the next round skips it. The same message appears, and ok then reports whatever the default fetch returns.

The message matters because ok only says whether anyone at all is signed in. If the run skipped players silently, ok(true) would look like complete success. I keep one wording for both reasons, since the user needs to know that someone is left over, and the reason differs per player. An empty "0" list produces no message, so an ordinary run looks the same as before. If every unsigned player is incomplete and nobody is signed in, the view gets the message and ok(false), where today the run ends in the exception.

There is one trade-off. If the server updates the status with a delay, the present loop keeps asking until the player disappears from the "0" list. The new code asks once and moves on, so the final fetch may come too early and ok may receive false. I accept that, because an unlimited stream of sign-in requests for one player is worse, and the message tells the user that something is unfinished. A later call to autoSign starts with an empty set and tries the player again.

The condition on the three ids should exist only once, so signIn and autoSign should share a small private check. For signIn nothing changes: the same three comparisons decide between the recursive call and selPlayer(it). autoSignIn can then take non-null Int parameters and lose its three !! operators, which lets the compiler enforce what is only a comment today. In autoSign I copy the chosen player's ids into local values, because a smart cast works reliably on a local val, while the properties of a bean from another module may not allow one.

A sign-in that the server rejects with a failure code is a separate matter. autoSignIn then passes the server's message to the view and does not call ok, and the chain stops. I leave that as it is, because a rejection may concern the whole match, and continuing would show one message after another. The presenter's header comment should mention the new limits, and the comment about non-null ids in autoSignIn has to change with the parameter types.

Tests with a fake HTTP service should pin down these cases. An incomplete player ahead of a complete one must lead to exactly one sign-in, for the complete player, then the message and ok(true). A player who stays at "0" after a success must receive exactly one sign-in request. A list with only incomplete players must send no sign-in and still call ok. Three complete players whose status does change must produce the same request sequence as today, without the message. A rejected sign-in must still leave ok uncalled.

@@ -4,6 +4,8 @@
  * addDisposable, so unbindView can cancel them all; after that mView is null and the safe calls
  * drop any late callbacks. getDetail leads into getUserStatus. signIn and autoSign both build on
  * getPlayerList, which filters the fetched players by sign-in status and hands them to a callback.
+ * autoSign tries each unsigned player at most once per run and passes over players whose record
+ * lacks an id that the sign-in request needs.
  * The judge check keeps the caller's judges id in mMyJudgesId between two chained requests.
  */
 package xyz.zenrino.match.module
@@ -178,7 +180,7 @@
                     1 -> it!!.get(0).run {
                         // The looked-up player's ids are passed in again. If any of them is null,
                         // the list is handed to selPlayer instead.
-                        if (this.id != null && this.matchRoundId != null && this.matchGroupId != null)
+                        if (hasSignInIds(this))
                             // This recursive call passes all three ids and so takes the direct
                             // branch, which never uses the lambda, so an empty one is enough.
                             signIn(matchId, this.id, this.matchRoundId, this.matchGroupId){}
@@ -192,19 +194,19 @@
 
     private fun autoSignIn(
         matchId: Int,
-        playerId: Int?,
-        matchRoundId: Int?,
-        matchGroupId: Int?,
+        playerId: Int,
+        matchRoundId: Int,
+        matchGroupId: Int,
         ok: (Boolean) -> Unit ) {
 
-            // The caller must supply non-null ids; the !! throw before any request is made. On a
-            // failure code ok is not called and only the message reaches the view.
+            // The caller picks a player who has all three ids. On a failure code ok is not called
+            // and only the message reaches the view.
             val dis = HttpManager.instance.getHttpService().matchSignIn(
                 MatchSignInReq(
                     matchId,
-                    playerId!!,
-                    matchRoundId!!   ,
-                    matchGroupId!!,
+                    playerId,
+                    matchRoundId,
+                    matchGroupId,
                     null, null
                 )
             ).subscribeOn(Schedulers.io())
@@ -222,11 +224,37 @@
             addDisposable(dis)
     }
 
+    /**
+     * Whether the player has the three ids that a sign-in request needs. signIn and autoSign share
+     * this check, so they agree on who can be signed in directly.
+     */
+    private fun hasSignInIds(player: MatchPlayerListRes): Boolean =
+        player.id != null && player.matchRoundId != null && player.matchGroupId != null
+
     // Signs in the unsigned players one at a time, then reports whether anyone is signed in
-    override fun autoSign(matchId: Int, ok: (Boolean) -> Unit ): Unit = getPlayerList(matchId, "0") { list ->
-        if ((list?.size ?: 0) == 0) {
-            // No unsigned players remain. The null filter refetches the players with status "1",
-            // "2" or "3", and ok reports whether any exist.
+    override fun autoSign(matchId: Int, ok: (Boolean) -> Unit ): Unit =
+        autoSignNext(matchId, emptySet(), ok)
+
+    /**
+     * One round of autoSign. triedIds holds the players already signed in during this run, so a
+     * player whom the server still lists as unsigned after a success is not tried again.
+     */
+    private fun autoSignNext(
+        matchId: Int,
+        triedIds: Set<Int?>,
+        ok: (Boolean) -> Unit
+    ): Unit = getPlayerList(matchId, "0") { list ->
+        val unsigned = list.orEmpty()
+        val next = unsigned.firstOrNull { hasSignInIds(it) && it.id !in triedIds }
+        val playerId = next?.id
+        val matchRoundId = next?.matchRoundId
+        val matchGroupId = next?.matchGroupId
+        if (playerId == null || matchRoundId == null || matchGroupId == null) {
+            // Nobody is left who can be signed in. Players who are still unsigned lack an id or
+            // were already tried, and the view is told about them.
+            if (unsigned.isNotEmpty()) mView?.onMsg("部分选手未能自动签到")
+            // The null filter refetches the players with status "1", "2" or "3", and ok reports
+            // whether any exist.
             getPlayerList(matchId, null) {
                 if ((it?.size ?: 0) > 0) {
                     ok(true)
@@ -235,14 +263,13 @@
                 }
             }
         } else {
-            // Only the first unsigned player is signed in per round. After a success autoSign
-            // starts over and fetches the list again. Example: three unsigned players lead to
-            // three sign-ins and four "0" fetches, then one default fetch. A failed sign-in ends
-            // the chain without calling ok.
-            val t = list?.get(0)
-            autoSignIn(matchId, t?.id, t?.matchRoundId, t?.matchGroupId){ isOk ->
+            // Only one player is signed in per round. After a success the next round fetches the
+            // list again. Example: three unsigned players with all ids lead to three sign-ins and
+            // four "0" fetches, then one default fetch. A failed sign-in ends the chain without
+            // calling ok.
+            autoSignIn(matchId, playerId, matchRoundId, matchGroupId){ isOk ->
                 if (isOk) {
-                    autoSign(matchId, ok)
+                    autoSignNext(matchId, triedIds + playerId, ok)
                 }
             }
         }
